A faction GUI blocks item movement only for ordinary clicks. Dragging a stack across the open page, whether with the left or right mouse button or a short drag over one slot, arrives through a different inventory event that nothing handles. Items can therefore be spread into the page, and the page is shared by the faction. Clicks outside the window or in the player's own inventory are also looked up as if they were page slots. While a GUI page is open, no item should move by any means. Only clicks that land in the page itself should be able to hit a button.

The listener reacts to two inventory events. In `onClick` it resolves the faction player and looks up the GUI for the top inventory of the view among those cached for the player's faction. If there is one, it cancels the click and asks the page for a button at `e.getRawSlot()`. In `onClose` it removes the player as a watcher. The javadoc on `onClick` promises that no item moves in or out while a page is open. That promise only covers `InventoryClickEvent`.

Bukkit reports a drag, where the cursor stack is spread over one or more slots, as an `InventoryDragEvent` and not as a click. Plugins that protect an inventory are expected to handle both. Nothing here listens for drags, so a player holding a cursor stack can drag it over a page and the items land in the page's slots. Take a 27-slot page and a cursor stack of 10 items dragged with the left button over raw slots 3 and 4. Today 5 items end up in each of those slots. The GUI inventory is probably the one shared with every watcher of that faction, so the other watchers see the items as well. Every later click is cancelled, so the items cannot even be taken back out. With the new handler the drag is cancelled and the cursor keeps all 10.

I could cancel a drag only when one of its raw slots lies below the top inventory's size, which would leave drags inside the player's own inventory alone. But `onClick` deliberately cancels clicks in the player's own inventory too, as its javadoc says. A drag handler that is more permissive than the click handler would be an odd split, and it would let the cursor be used for things the click path refuses. So while a faction GUI is the top inventory of the view, the new `onDrag` cancels every drag, mirroring the click policy. The lookup is the same as in `onClick`: `getWhoClicked()` cast to `Player`, then `getGuiFromInventory` with the player's faction and the top inventory. A drag never fires `FactionsGUIClickedEvent`, because a drag is not a button press and the page has no single slot to report.

The second gap is in the slot passed to `page.getButton`. `getRawSlot()` returns -999 for a click outside the window. For a click in the player's own inventory it returns a value at or above `top.getSize()`. Today both go straight to `getButton`. For a click outside a 27-slot page that means `getButton(-999)`. Depending on how pages store their buttons, that is probably either a null or an out-of-range failure, and neither is meaningful. A click on the first slot of the player's inventory below that page gives raw slot 27. It would only avoid matching a button by luck of how the page is sized. In the new lines the click is still cancelled first, so the protection is unchanged. Only a raw slot between 0 and `top.getSize() - 1` reaches `getButton`. The first example now just stops after cancelling, and the second never looks for a button. A click on raw slot 5 of the same page behaves exactly as before.

Besides the two behaviours, the class javadoc needs to mention that drags are blocked. The `onClick` javadoc needs to say that only clicks inside the page can reach a button. `InventoryDragEvent` has to be imported. `onClose`, the constructor and the injection binding stay as they are. The listener still registers itself in the constructor, so the new handler is picked up by the same `registerEvents` call without further wiring.

On edge cases: `e.getView().getTopInventory()` is never null for a drag. The `(Player)` cast carries the same assumption `onClick` already makes about who can interact with an inventory. A player without a GUI open still gets no interference, because the handler returns before cancelling when `gui` is null. Cancelling a drag in Bukkit restores the cursor and the slots, so nothing needs to be put back by hand.

A test should pin down several cases. A drag over page slots of an open GUI is cancelled and fires no GUI event. A drag with no faction GUI on top is left alone. A click with raw slot -999, or with a raw slot equal to the top size, is cancelled and fires nothing. A click with a raw slot inside the page that holds a button still fires `FactionsGUIClickedEvent` with that page and button.

@@ -18,10 +18,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
- * Turns clicks in a faction GUI into FactionsGUIClickedEvent and forgets the players who close one.
+ * Turns clicks in a faction GUI into FactionsGUIClickedEvent, blocks every drag while one is open
+ * and forgets the players who close one.
  * A GUI is looked up among those cached for the player's faction. It registers itself with Bukkit
  * when constructed.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Every click while a GUI page is open is cancelled, in the player's own inventory too, so no
-     * item moves in or out; only a click on a button of the page fires the GUI event.
+     * item moves in or out; only a click on a button of the page fires the GUI event. Clicks outside
+     * the window or in the player's own inventory never reach a button.
      */
     @EventHandler
     public void onClick(InventoryClickEvent e) {
@@ -50,10 +53,28 @@
         if (gui == null)
             return;
         e.setCancelled(true);
+        int slot = e.getRawSlot();
+        if (slot < 0 || slot >= top.getSize())
+            return;
         IPage page = gui.getPage(top);
-        IButton button = page.getButton(e.getRawSlot());
+        IButton button = page.getButton(slot);
         if (button != null)
             Bukkit.getPluginManager().callEvent(new FactionsGUIClickedEvent(fPlayer, gui, page, button));
+    }
+
+    /**
+     * Dragging the cursor stack while a GUI page is open is cancelled, over the player's own
+     * inventory too, just like clicks are, so no item can be spread into the page. A drag never
+     * fires the GUI event.
+     */
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        IFPlayer fPlayer = playerService.getFromPlayer((Player) e.getWhoClicked());
+        Inventory top = e.getView().getTopInventory();
+        IFactionsGUI gui = guiService.getGuiFromInventory(fPlayer.getFaction(), top);
+        if (gui == null)
+            return;
+        e.setCancelled(true);
     }
 
     @EventHandler
